In landscape, the settings navigation always opens on the camera section, whatever the user came to change. A screen that wants to lead the user straight to the microphone or courseware settings cannot say so, and the user has to find and tap that entry.

Let the code that creates the navigation fragment choose which section opens first in landscape. The matching entry should be highlighted, just as if it had been tapped. If the chosen entry is hidden in the current room, open the camera section instead. Existing callers that state no choice must keep getting the camera section, and portrait must stay as it is.

When `isPortrait` is false, `init` calls `navigation2OtherFragmentListener.toCamera()`, looks up `R.id.bjy_base_setting_type_camera` and passes that view to `changeSelectStatusWhenLand`. Both the destination and the highlighted entry are fixed in the code. The constructor takes only a `Navigation2OtherFragmentListener`, so whoever creates the fragment has no way to ask for another section.

The choice belongs in the constructor, because `init` needs it while it sets up the entries, and the listener already arrives the same way. I identify the section by the view id of its entry, since the six `bjy_base_setting_type_*` ids already name the sections here. An enum would be a second set of names that I would have to map back to the same views. The new `initialSectionId` parameter defaults to the camera id. `SettingWindow` creates the fragment with just `this` as the listener, so that call still compiles and still opens the camera section. I also put `@JvmOverloads` on the constructor, so the one-argument form remains a real constructor for Java callers.

An id alone does not say which listener method to call. Today that knowledge is spread over six click handlers, each pairing one `to...()` call with `changeSelectStatusWhenLand(it as TextView)`. If I wrote a second mapping only for the first section, the two could drift apart, and a new entry would have to be registered in both. So I move the mapping into `openSection`, which picks the listener method from `targetView.id` and then updates the selection. The click handlers and the landscape start both go through it, which also keeps navigation and highlight in step.

Simulating a click on the chosen entry would be shorter, but it would make the first screen depend on how `clicked` attaches its handler. The present code calls the listener directly at start-up, and `openSection` keeps it that way. The order is also unchanged: the listener is called first and the selection is updated second, both for a tap and for the initial section.

Hidden entries are the main edge case. `init` calls `updateBeautyVisible()` before it reaches the landscape block, so the beauty entry may already be hidden by then, and other entries probably depend on the room in a similar way. Opening a section whose entry is not on screen would leave the user with no highlighted entry. I therefore accept the requested view only when its `visibility` is `View.VISIBLE`, and otherwise use the camera view. The safe cast `as? TextView` sends an id that resolves to no text view down the same path. An id of some unrelated text view would still be highlighted without any navigation, so the parameter comment says that an entry id is expected.

Take a landscape fragment that should start on `R.id.bjy_base_setting_type_mic`. Under the present lines the listener gets `toCamera()` and the camera entry is selected, because nothing else can be requested. Under the new lines, with the microphone entry visible, the listener gets only `toMic()` and that entry is passed to `changeSelectStatusWhenLand`. If the request is `R.id.bjy_base_setting_type_beauty` and that entry is `GONE`, the listener gets `toCamera()` and the camera entry is selected, the same as today.

Portrait needs no extra handling. The block that opens a first section still runs only when `isPortrait` is false, so in portrait the new parameter is never read and no listener method is called from there. A tap still calls the same listener method as before, now by way of `openSection`.

A test should pin down the default first: created with only a listener in landscape, the fragment calls `toCamera()` exactly once. It should then cover a visible requested entry, a hidden one that falls back to the camera, and portrait, where no navigation happens during `init`. One tap on each of the six entries is also worth checking, because a wrong pairing in the `when` would compile without complaint.

@@ -10,7 +10,14 @@
 import com.baijiayun.liveuibase.widgets.setting.BaseSettingFragment
 import navigation.Navigation2OtherFragmentListener
 
-class SettingNavigationFragment(navigation2OtherFragmentListener: Navigation2OtherFragmentListener) : BaseSettingFragment() {
+/**
+ * @param initialSectionId view id of the navigation entry that opens first in landscape,
+ * the camera entry opens instead when that entry is hidden
+ */
+class SettingNavigationFragment @JvmOverloads constructor(
+    navigation2OtherFragmentListener: Navigation2OtherFragmentListener,
+    private val initialSectionId: Int = R.id.bjy_base_setting_type_camera
+) : BaseSettingFragment() {
 
     private val navigation2OtherFragmentListener = navigation2OtherFragmentListener
 
@@ -20,33 +27,27 @@
         super.init(savedInstanceState)
 
         `$`.id(R.id.bjy_base_setting_type_camera).clicked {
-            navigation2OtherFragmentListener.toCamera()
-            changeSelectStatusWhenLand(it as TextView)
+            openSection(it as TextView)
         }
 
         `$`.id(R.id.bjy_base_setting_type_mic).clicked {
-            navigation2OtherFragmentListener.toMic()
-            changeSelectStatusWhenLand(it as TextView)
+            openSection(it as TextView)
         }
 
         `$`.id(R.id.bjy_base_setting_type_room_control).clicked {
-            navigation2OtherFragmentListener.toRoomControl()
-            changeSelectStatusWhenLand(it as TextView)
+            openSection(it as TextView)
         }
 
         `$`.id(R.id.bjy_base_setting_type_ppt).clicked {
-            navigation2OtherFragmentListener.toCoursewareRelated()
-            changeSelectStatusWhenLand(it as TextView)
+            openSection(it as TextView)
         }
 
         `$`.id(R.id.bjy_base_setting_type_beauty).clicked {
-            navigation2OtherFragmentListener.toRoomBeauty()
-            changeSelectStatusWhenLand(it as TextView)
+            openSection(it as TextView)
         }
 
         `$`.id(R.id.bjy_base_setting_type_other).clicked {
-            navigation2OtherFragmentListener.toOther()
-            changeSelectStatusWhenLand(it as TextView)
+            openSection(it as TextView)
         }
 
         updateBeautyVisible()
@@ -64,9 +65,10 @@
         }
 
         if (!isPortrait) {
-            navigation2OtherFragmentListener.toCamera()
-            val camera = `$`.id(R.id.bjy_base_setting_type_camera).view<View>()
-            changeSelectStatusWhenLand(camera as TextView)
+            val initialView = `$`.id(initialSectionId).view<View>() as? TextView
+            val camera = `$`.id(R.id.bjy_base_setting_type_camera).view<View>() as TextView
+            // a hidden entry can not be highlighted, open the camera section instead
+            openSection(initialView?.takeIf { it.visibility == View.VISIBLE } ?: camera)
         }
     }
 
@@ -91,6 +93,18 @@
         }
     }
 
+    private fun openSection(targetView: TextView) {
+        when (targetView.id) {
+            R.id.bjy_base_setting_type_camera -> navigation2OtherFragmentListener.toCamera()
+            R.id.bjy_base_setting_type_mic -> navigation2OtherFragmentListener.toMic()
+            R.id.bjy_base_setting_type_room_control -> navigation2OtherFragmentListener.toRoomControl()
+            R.id.bjy_base_setting_type_ppt -> navigation2OtherFragmentListener.toCoursewareRelated()
+            R.id.bjy_base_setting_type_beauty -> navigation2OtherFragmentListener.toRoomBeauty()
+            R.id.bjy_base_setting_type_other -> navigation2OtherFragmentListener.toOther()
+        }
+        changeSelectStatusWhenLand(targetView)
+    }
+
     private var lastSelectedView: TextView? = null
 
     override fun dispose() {
